Inside the chunk builder, the choice of render layers for a textured piece is written out by hand in five places: the front face, both side faces, the top of a plain platform and the tunnel overpass. The five copies follow three slightly different rules and are easy to let drift apart when a texture or layer is added. I want that decision made in one place. Every piece must still land in exactly the same layers as today, and the reflective height handed to each chunk must keep its current value.

The chunk builder in get3DChunk places each piece and then decides which layer buffers receive its triangles. For pieces whose layer depends on their texture, that decision is a hand-written if/else chain repeated five times. The front face (shape 7 or 4), the left side face and the right side face all use one rule: lava goes to idLavas plus idReflexos, and anything else goes to idPlatforms plus idReflexos. The top of a non-tunnel slot uses a four-way chain: lava goes to idLavas only, a fully transparent texture to idTransps, a reflective one to idMetallic and idMetallicSimple, and anything else to idPlatforms only. The tunnel overpass uses the same four-way chain, except that lava and plain textures also go to idReflexos.

So there are really three rules spread over five copies. The two side copies are not even laid out the same way: one has a blank line before the else and the other does not. The two four-way copies also each update maxReflexAltura inside their reflective branch. Anyone adding a texture class or a new layer has to find and edit every copy and keep the three rules straight. Nothing in the code makes it obvious which copies are meant to match and which are meant to differ.

The three rules differ along two independent axes. The first axis is whether the piece is a surface that cares about transparency and reflection; the front and side faces ignore both. The second axis is whether lava and plain pieces are mirrored into the reflection layer; the non-tunnel top does not do this, the other four pieces do. Lava is special on both axes in the same way: it always goes to idLavas, with idReflexos only if mirrored. That suggests one function of the texture id and two booleans that returns the list of layers. The front and sides would pass surface false and reflected true, the plain top true and false, and the overpass true and true.

A second small helper then copies the piece into each layer of that list, in list order. This preserves the order of addGlobalCell calls within each piece. That order never mattered across layers, since each layer has its own buffers, but keeping it costs nothing.

The awkward part is maxReflexAltura. Today it is a local in get3DChunk. The copy chains raise it inside their reflective branch, and once the decision moves out, the caller no longer knows which branch was taken. I could have the layer helper return a flag, or have the caller test the returned array for idMetallic. Instead I move maxReflexAltura to a private static field and let the copying helper raise it whenever it places a piece in idMetallic. That layer is used only in the reflective branches, so the field is raised in exactly the cases it is raised today.

get3DChunk still resets the field to 0 before the chunk loop, where it now resets the local. The existing call to chnk.addObj(i, object, maxAltura, maxReflexAltura) needs no change, because the name now resolves to the field. The file already keeps its coordinates, uvs and aos buffers as static state reused by get3DChunk, so one more static counter fits the existing design.

I leave maxAltura as a local. Every placement updates it, including the base, gap and tunnel pieces that do not go through the new routing. Pulling it into the helper would only cover some of those updates. The comment above the declarations says both maxima are set once before the chunk loop and accumulate across chunks. That is still true, but I extend it to say where the reflective one now lives and why.

I also do not route the base piece, the gap pieces or the tunnel shape 4 and top pieces through the new function. Their layers never depend on the texture: idPlatBaixo for the first group, idPlatforms plus idReflexos for the tunnel pieces. Funnelling them through a texture-based rule would suggest a dependency that does not exist. Giving a lava-textured tunnel piece the lava layer would change the output, which is not the goal.

Take a lava front face: plat_text_id equals Textures.lava, surface false, reflected true. Today the chain adds the piece to idLavas and then idReflexos. Under the new rule, lava sets the base layer to idLavas and reflected appends idReflexos, giving the same two layers in the same order. Take a reflective texture on a front face. Today the chain has no reflects test there, so the piece lands in idPlatforms and idReflexos. With surface false, the new function skips the transparency and reflection tests, falls through to idPlatforms, and appends idReflexos. That is the same result, and Textures.fullytransp is not even evaluated, just as before.

Now take a reflective texture on a non-tunnel top whose piece height is 3, with maxReflexAltura at 2. Today the chain adds the piece to idMetallic and idMetallicSimple and raises maxReflexAltura to 3. With surface true, the new function returns those two layers directly, and the reflected flag is never consulted. The copying helper raises the field to 3 after placing the piece in idMetallic. A plain texture on that same top gives only idPlatforms under both versions, because reflected is false. On the overpass it gives idPlatforms then idReflexos, again matching the current chain.

For the early returns, transparency is tested before reflection, as in both existing four-way chains. A texture that is both fully transparent and reflective therefore still goes only to idTransps and does not touch maxReflexAltura.

One edge case is worth noting. Raising the reflective maximum by comparing a layer id to GameConfigs.idMetallic assumes that id is distinct from the other layer ids. It is probably a distinct index, since the layer buffers are indexed by these ids and a collision would already merge two layers. Another consideration is that the field makes get3DChunk even less re-entrant than it already is. It was never safe to run twice at once, since the layer buffers are static.

All the comments describing layer choice still hold. They describe outcomes, not the shape of the code: lava to the lava layer with reflection for front faces, the four-way order for plain tops, and the overpass matching the top except for reflection. The new helpers carry their own comments stating the rule and which combination each kind of piece uses, so the mapping is written down once.

A test should build a small level and check which layers each Chunk holds. A lava row should produce objects in idLavas and idReflexos. A reflective plain top should produce objects in idMetallic and idMetallicSimple but not idReflexos. A transparent top should produce an object only in idTransps. The test should also check that the reflective maximum passed to the chunk matches the tallest reflective piece so far. Finally, it should confirm that a second call to get3DChunk starts that maximum from 0 again instead of carrying the previous call's value.

@@ -86,6 +86,13 @@
 	 * step with the other two buffers.
 	 */
 	private static FloatArrayList[] aos = new FloatArrayList[maxLayers];
+
+	/**
+	 * Largest height of any piece routed into the metallic layer during the current get3DChunk
+	 * call. Reset at the start of each call and raised by addToLayers, so it grows across chunks
+	 * just like the height maximum kept in get3DChunk.
+	 */
+	private static int maxReflexAltura = 0;
 
 	/**
 	 * Busca no Level elemento específica por suas coordenadas
@@ -349,8 +356,8 @@
 		int chunk;
 		int maxAltura;
 		// Both maxima are set once, before the chunk loop, so each Chunk receives the largest
-		// piece height seen in all rows built so far, not only in its own rows.
-		int maxReflexAltura;
+		// piece height seen in all rows built so far, not only in its own rows. The reflective
+		// maximum is a static field because addToLayers raises it.
 
 		int crs = 0;
 
@@ -568,17 +575,7 @@
 									cell.obj.translate((i - 3) * largurablocos,
 											0, (linha_id * comprimentoblocos));
 
-									if (plat_text_id == Textures.lava) {
-										addGlobalCell(GameConfigs.idLavas, cell);
-										addGlobalCell(GameConfigs.idReflexos,
-												cell);
-
-									} else {
-										addGlobalCell(
-												GameConfigs.idPlatforms, cell);
-										addGlobalCell(GameConfigs.idReflexos,
-												cell);
-									}
+									addToLayers(cell, layersFor(plat_text_id, false, true));
 
 									if (cell.altura > maxAltura) {
 										maxAltura = cell.altura;
@@ -652,19 +649,8 @@
 												(comprimentoblocos / 2)
 												+ (linha_id * comprimentoblocos));
 
-										if (plat_text_id == Textures.lava) {
-											addGlobalCell(GameConfigs.idLavas,
-													cell);
-											addGlobalCell(GameConfigs.idReflexos,
-													cell);
-
-										} else {
-											addGlobalCell(
-													GameConfigs.idPlatforms,
-													cell);
-											addGlobalCell(GameConfigs.idReflexos,
-													cell);
-										}
+										addToLayers(cell,
+												layersFor(plat_text_id, false, true));
 
 										if (cell.altura > maxAltura) {
 											maxAltura = cell.altura;
@@ -736,18 +722,8 @@
 												(comprimentoblocos / 2)
 												+ (linha_id * comprimentoblocos));
 
-										if (plat_text_id == Textures.lava) {
-											addGlobalCell(GameConfigs.idLavas,
-													cell);
-											addGlobalCell(GameConfigs.idReflexos,
-													cell);
-										} else {
-											addGlobalCell(
-													GameConfigs.idPlatforms,
-													cell);
-											addGlobalCell(GameConfigs.idReflexos,
-													cell);
-										}
+										addToLayers(cell,
+												layersFor(plat_text_id, false, true));
 
 										if (cell.altura > maxAltura) {
 											maxAltura = cell.altura;
@@ -797,24 +773,7 @@
 											-alturablocos / 2, (comprimentoblocos / 2)
 											+ (linha_id * comprimentoblocos));
 
-									if (plat_text_id == Textures.lava) {
-										addGlobalCell(GameConfigs.idLavas, cell);
-									} else if (Textures.fullytransp(plat_text_id)) {
-										addGlobalCell(GameConfigs.idTransps,
-												cell);
-									} else if (Textures.reflects(plat_text_id)) {
-										addGlobalCell(GameConfigs.idMetallic,
-												cell);
-										addGlobalCell(
-												GameConfigs.idMetallicSimple,
-												cell);
-										if (cell.altura > maxReflexAltura) {
-											maxReflexAltura = cell.altura;
-										}
-									} else {
-										addGlobalCell(GameConfigs.idPlatforms,
-												cell);
-									}
+									addToLayers(cell, layersFor(plat_text_id, true, false));
 
 									if (cell.altura > maxAltura) {
 										maxAltura = cell.altura;
@@ -1015,38 +974,8 @@
 											// Layer choice matches the non-tunnel top piece,
 											// except that lava and plain textures also go to the
 											// reflection layer.
-											if (text_id == Textures.lava) {
-												addGlobalCell(
-														GameConfigs.idLavas,
-														cella);
-												addGlobalCell(
-														GameConfigs.idReflexos,
-														cella);
-
-											} else if (Textures
-													.fullytransp(text_id)) {
-												addGlobalCell(
-														GameConfigs.idTransps,
-														cella);
-											} else if (Textures
-													.reflects(text_id)) {
-												addGlobalCell(
-														GameConfigs.idMetallic,
-														cella);
-												addGlobalCell(
-														GameConfigs.idMetallicSimple,
-														cella);
-												if (cella.altura > maxReflexAltura) {
-													maxReflexAltura = cella.altura;
-												}
-											} else {
-												addGlobalCell(
-														GameConfigs.idPlatforms,
-														cella);
-												addGlobalCell(
-														GameConfigs.idReflexos,
-														cella);
-											}
+											addToLayers(cella,
+													layersFor(text_id, true, true));
 
 											if (cella.altura > maxAltura) {
 												maxAltura = cella.altura;
@@ -1133,6 +1062,46 @@
 		// The crystal count covers every chunk built in this call.
 		MRenderer.setNCristais1(crs);
 		return resposta;
+	}
+
+	/**
+	 * Picks the layers a textured piece is copied into, in the order they are filled. Lava always
+	 * goes to the lava layer. When surface is true, fully transparent textures go only to the
+	 * transparency layer and reflective textures only to the two metallic layers, in that order
+	 * of precedence; every other texture goes to the platform layer. When reflected is true, lava
+	 * and platform pieces are also copied into the reflection layer. Front and side faces use
+	 * (false, true), tops of plain platforms (true, false) and tunnel overpasses (true, true).
+	 */
+	private static int[] layersFor(int textId, boolean surface, boolean reflected) {
+		int base;
+		if (textId == Textures.lava) {
+			base = GameConfigs.idLavas;
+		} else if (surface && Textures.fullytransp(textId)) {
+			return new int[] { GameConfigs.idTransps };
+		} else if (surface && Textures.reflects(textId)) {
+			return new int[] { GameConfigs.idMetallic,
+					GameConfigs.idMetallicSimple };
+		} else {
+			base = GameConfigs.idPlatforms;
+		}
+		if (reflected) {
+			return new int[] { base, GameConfigs.idReflexos };
+		}
+		return new int[] { base };
+	}
+
+	/**
+	 * Copies a placed piece into each of the given layers in order. A piece that lands in the
+	 * metallic layer also raises maxReflexAltura to its height when it is taller.
+	 */
+	private static void addToLayers(myObject3D cell, int[] layers) {
+		for (int i = 0; i < layers.length; i++) {
+			addGlobalCell(layers[i], cell);
+			if (layers[i] == GameConfigs.idMetallic
+					&& cell.altura > maxReflexAltura) {
+				maxReflexAltura = cell.altura;
+			}
+		}
 	}
 
 	/**
